Departments can only be fetched as the current user's complete list, and they can only be counted as a complete set. A screen with a search box has to load every row and filter it by itself. Let callers ask for the current user's departments whose name contains a given text, sorted by name, and let them get the matching count as well. Ignore the case of ASCII letters and any spaces around the text, and treat % and _ as ordinary characters. A null or blank text means no filter. Existing listing and counting calls must keep their present results.

The listing property allDepartments runs one fixed query: every column from DepartmentTable where user_id equals the current preference value, ordered by department_name ascending. It passes null as the query arguments, so a caller has no way to narrow the result. getCount has the same shape. It selects department_id under the same user condition and reports cursor.count, again with no input from the caller.

A caller that wants only the departments matching a typed word therefore has to take the whole list and filter it in memory. It also has to repeat the matching rules wherever it does so. The count has the same problem, because a figure for the filtered rows can only come from the size of such a filtered list. MainActivity creates a DepartmentManager and hands it out, so a search offered here is within reach of any screen that gets the manager from there.

I want the search to live in the query. The new function searchDepartments takes a nullable text and holds the reading code that allDepartments has today, while allDepartments becomes a call to it with null. That leaves one loop that turns rows into DepartmentData, so the full list and the filtered list cannot drift apart. Filtering the finished list in Kotlin would be shorter, but it would create objects for rows that are thrown away, and it would not help getCount, which only needs a number.

For the count I extend getCount with an optional text and do not invent a second counting function. Kotlin callers that write getCount() still compile and get the unfiltered figure, because the parameter defaults to null. Some callers may be written in Java, and they would not see a Kotlin default, so I mark the function with @JvmOverloads to keep the version without parameters available to them.

Both queries need the same extra condition and the same argument, so I put these in two private helpers. nameCondition returns the SQL fragment and nameArguments returns the array for rawQuery. Both test the text with isNullOrBlank, and that agreement matters: a placeholder without a value, or a value without a placeholder, would be a mistake in the query. Keeping the two functions next to each other makes it easy to check that they decide alike.

A null or blank text has to produce no condition at all. It is tempting to always add LIKE and let an empty text become the pattern %%, which matches every name. However, LIKE applied to NULL is not true in SQLite, so a row without a department name would vanish from the full list. With an empty fragment and null arguments, the query that allDepartments and a plain getCount() send is exactly the one they send today.

The characters % and _ are wildcards in LIKE, yet a user who types them means the characters themselves. I escape both with a backslash and declare that character in the ESCAPE clause. The backslash must be doubled first. If it were handled last, it would also double the backslashes just placed in front of % and _, and those would turn back into wildcards. The character sits in one private constant, so the clause and the replacements cannot disagree.

Take a user with id 7 and the departments After-sales, Sales, Store 1 and Store_1. Under the present lines, the only list available is all four names, and getCount() gives 4. With the new lines, searchDepartments("sales") adds the LIKE condition and binds %sales%, so it returns After-sales and then Sales. getCount("sales") gives 2, while allDepartments still returns four rows and getCount() still gives 4.

The same data shows why the escaping matters. For the text " store_1 " the helper trims the spaces and binds %store\_1%, which matches only Store_1, so the count is 1. Without the backslash, the underscore would stand for any single character, and Store 1 would match as well. A text of three spaces counts as blank, so it returns the complete list of four departments.

SQLite's LIKE ignores case for ASCII letters only by default, so "SALES" finds Sales, but an accented capital does not find its lower-case form. I accept that limit, since folding other letters would mean doing the comparison outside the query. The pattern also starts with a wildcard, so an ordinary index on the name would not speed it up. The list of departments for one user is probably short enough for that not to matter.

Failure behaviour should stay as it is around these queries. The condition and arguments are built inside the existing try blocks, and getCount still falls back to 0 in its catch. searchDepartments uses the same shared database and cursor fields as the listing does now, so a search is one more operation that must not overlap with another on the same instance. The opening comment lists what is scoped to the user id, so it should mention searching too.

A test should pin down that allDepartments and getCount() include a row whose name is NULL, as this is the case most easily broken later. It should check that a fragment matches at the start, middle and end of a name, regardless of ASCII case, and that the result is sorted by name. It should search for %, _ and a backslash against names that contain them and names that do not. Finally, it should store a matching department under another user id and confirm that neither the list nor the count includes it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes department rows in a SQLite table, scoped to the user id from PreferenceUtils
- * for listing, existence checks, counting, adds and updates. Each public operation opens the
+ * for listing, searching, existence checks, counting, adds and updates.
+ * Each public operation opens the
  * writable database from the shared DbHelper, stores the handle and any cursor in the instance
  * fields, runs one query or statement, then calls closeDb before returning. Exceptions inside an
  * operation are caught and printed, and the method returns a fallback: an empty or partial list,
@@ -32,6 +33,11 @@
         const val user_id = "user_id"
         const val department_name = "department_name"
         const val created_date = "created_date"
+
+        /**
+         * Makes the character after it literal in a LIKE pattern
+         */
+        private const val like_escape = "\\"
     }
 
     /**
@@ -53,15 +59,23 @@
      * department name ascending. Rows whose user_id differs from the current preference value are
      * excluded. If reading fails partway through, the rows read so far are still returned.
      */
-    val allDepartments: ArrayList<DepartmentData> get() {
+    val allDepartments: ArrayList<DepartmentData> get() = searchDepartments(null)
+
+    /**
+     * Returns the current user's departments whose name contains searchText, sorted by department
+     * name ascending. Surrounding spaces and the case of ASCII letters are ignored, and % and _
+     * match only themselves. A null or blank searchText returns every department of the user. If
+     * reading fails partway through, the rows read so far are still returned.
+     */
+    fun searchDepartments(searchText: String?): ArrayList<DepartmentData> {
         val data = ArrayList<DepartmentData>()
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             val selectQuery =
                 "SELECT * FROM $DepartmentTable WHERE $user_id = ${
                     PreferenceUtils.getInstance().userId
-                } ORDER BY $department_name ASC"
-            cursor = sqLiteDatabase.rawQuery(selectQuery, null)
+                }${nameCondition(searchText)} ORDER BY $department_name ASC"
+            cursor = sqLiteDatabase.rawQuery(selectQuery, nameArguments(searchText))
             // moveToFirst is false for an empty result, so no DepartmentData is created and the
             // list stays empty.
             if (cursor.moveToFirst()) {
@@ -187,17 +201,19 @@
 
     /**
      * Counts only the current user's departments by the cursor's row count, returning 0 on
-     * exception.
-     */
-    fun getCount(): Int {
+     * exception. With a searchText that is not blank, only the rows that searchDepartments would
+     * return for it are counted.
+     */
+    @JvmOverloads
+    fun getCount(searchText: String? = null): Int {
         var count: Int
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             val selectQuery =
                 "SELECT $department_id FROM $DepartmentTable WHERE $user_id = ${
                     PreferenceUtils.getInstance().userId
-                }"
-            cursor = sqLiteDatabase.rawQuery(selectQuery, null)
+                }${nameCondition(searchText)}"
+            cursor = sqLiteDatabase.rawQuery(selectQuery, nameArguments(searchText))
             count = cursor.count
         } catch (e: Exception) {
             count = 0
@@ -243,6 +259,32 @@
     }
 
     /**
+     * Extra WHERE condition for a name search. It is empty for a null or blank searchText, because
+     * even the pattern %% would leave out rows whose name is NULL.
+     */
+    private fun nameCondition(searchText: String?): String {
+        if (searchText.isNullOrBlank()) {
+            return ""
+        }
+        return " AND $department_name LIKE ? ESCAPE '$like_escape'"
+    }
+
+    /**
+     * Arguments for the placeholder in nameCondition, or null when that condition is empty.
+     */
+    private fun nameArguments(searchText: String?): Array<String>? {
+        if (searchText.isNullOrBlank()) {
+            return null
+        }
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled
+        val literalText = searchText.trim()
+            .replace(like_escape, "$like_escape$like_escape")
+            .replace("%", "${like_escape}%")
+            .replace("_", "${like_escape}_")
+        return arrayOf("%$literalText%")
+    }
+
+    /**
      * The isInitialized check covers operations that never assigned a cursor.
      */
     fun closeDb() {
